The class says it implements MembersInjector for LivePlayerFragment2, but it is abstract and cannot be created. Anyone wiring the fragment has to call all nineteen static setters by hand. Three of them take a Handler and two take a LinearSnapHelper, so the caller's order alone decides which field gets which value, and that order gets repeated at every place the fragment is wired.

I want a real, constructible injector. It should be built from one provider per field and fill every field in a single call, so the mapping of the same-typed values is written down once. The existing static setters must keep working exactly as they do.

Today the class is a bag of static setters under an abstract declaration that claims to implement MembersInjector<LivePlayerFragment2>. Being abstract, it never has to supply injectMembers, and nothing can create it. The class comment says as much: its setters are called on the class itself. The interface it names is therefore only a label. No code can hand this class to anything that expects a MembersInjector and have it inject a fragment.

In the program, the component that wires the fragment calls each of the nineteen setters in turn. It passes p.handler() three times and p.snapHelper() twice. That is exactly where the weakness sits. injectAnimationHandler writes uiHandler, injectMainHandler writes adBreakHandler and injectPopupHandler writes controlsHandler, and all three take a plain Handler. injectItemDecoration writes programsSnapHelper and injectLayoutManager writes channelsSnapHelper, and both take a LinearSnapHelper. The existing comments already warn that swapping these calls compiles and silently moves each value into a different field. Every component that wires this fragment has to get that order right on its own.

What I want is a concrete injector. It holds one javax.inject.Provider per field and applies every setter in one injectMembers call. The mapping from provider to setter is then spelled out once, inside this class, next to the setters themselves. A component writes its providers once and calls injectMembers. Provider comes from javax.inject, which Dagger's own API is built on, so it needs one new import and nothing else outside what the class already relies on.

I considered keeping the class abstract and adding one more static method that takes all nineteen values. That method would have the same problem as the setters: three Handler parameters and two LinearSnapHelper parameters in a row. It would also still not make the class a usable MembersInjector. A provider-based instance fits the interface the class already declares. It also lets values be produced lazily, at injection time, which matters for the ones that depend on the activity.

To keep the mapping readable, I name each provider after the fragment field it ends up in, not after the setter. The setter names do not describe their targets: injectAdapter writes presenterFactory and injectEventSource writes entitlementsHandler. Naming the providers uiHandlerProvider, adBreakHandlerProvider, controlsHandlerProvider, programsSnapHelperProvider and channelsSnapHelperProvider makes the constructor say where each value lands. The fragment's field liveEventsFactoryProvider would turn into an awkward double name, so that provider becomes liveEventsFactorySelectorProvider.

The constructor takes the providers in the same order as the static setters and only stores them. Nothing is fetched when the injector is built. The public static setters stay exactly as they are, with the same names, parameter types and target fields. Every existing call keeps compiling and writes what it writes today. Dropping abstract does not break them, because they are static and are invoked on the class.

injectMembers calls each static setter with its provider's get(). It does not assign the fields directly. That way the one place that knows which setter writes which field stays the setters. Their documented behaviour carries over: a single assignment, no null check, no other effect. It runs the setters in the order they appear in the file, which is also the order the component uses today. No setter reads another field, so the order only matters for readability.

Here is how one wiring plays out under the current code and under the new one. Today the component calls injectAnimationHandler(instance, p.handler()), then injectMainHandler(instance, p.handler()), then injectPopupHandler(instance, p.handler()). uiHandler receives the first result, adBreakHandler the second and controlsHandler the third. Calling the last two the other way round would quietly swap adBreakHandler and controlsHandler. Under the new code, the component passes () -> p.handler() in the uiHandlerProvider, adBreakHandlerProvider and controlsHandlerProvider positions and calls injectMembers(instance). uiHandler gets uiHandlerProvider.get(), adBreakHandler gets adBreakHandlerProvider.get() and controlsHandler gets controlsHandlerProvider.get(). Because p.handler() is called once per provider, exactly as it is called three times today, the fields hold the same values as before.

The snap helpers work the same way. If a component supplies provider A for programs and provider B for channels, injectMembers leaves programsSnapHelper holding A's value and channelsSnapHelper holding B's. Today the same result depends on calling injectItemDecoration before, or at least separately from, injectLayoutManager with the right argument.

Some values depend on the activity, such as p.playbackPinAccessibilityIDs(activity), p.detailsFactorySelector(activity) and p.playerLiveAccessibilityIDsFactory(activity). A caller can capture the activity in a lambda, because Provider has a single abstract method. Since get() runs inside injectMembers, those values are produced at injection time, not when the injector is constructed.

For edge cases, a provider that returns null leads to a null field. That is what the setter already does, as the comment on injectEventSource states for EntitlementCallback. A provider that is itself null only fails when injectMembers reaches its get() call. I am deliberately not adding a guard for that, to keep the setters' contract unchanged. Calling injectMembers twice calls every get() again and overwrites all nineteen fields. That matches the header's note that a repeated call replaces what was stored. The PopupWindow is still kept by reference, whatever object the provider returns, so that comment stays true. The selector is still only stored and never called, so that comment stays true as well.

A few comments become false and need mending. The class comment about being abstract has to go and must describe both ways of using the class. The file header needs a sentence on what an instance does. The comments on the Handler setter and the programs snap helper setter should say which provider injectMembers feeds to which setter, since that is the guarantee the new path adds.

A test should build the injector with three distinct Handler instances, h1, h2 and h3, in the three Handler positions. After injectMembers it should assert that uiHandler is h1, adBreakHandler is h2 and controlsHandler is h3. It should do the same with two distinct LinearSnapHelper instances for programsSnapHelper and channelsSnapHelper. It should also check that each provider's get() is called exactly once per injectMembers call, that a second call reassigns the fields from fresh get() results, and that a null from the EntitlementCallback provider leaves entitlementsHandler null. A last check should confirm that the existing static calls still compile and behave the same.

@@ -3,7 +3,9 @@
  * method assigns its single value straight to a field, with no null check and no other effect, so
  * a repeated call replaces what was stored before. The fields are written from outside the
  * fragment's class and must stay visible to this package. Several setters share a parameter type,
- * so the method chosen, not the argument type, decides where a value ends up.
+ * so the method chosen, not the argument type, decides where a value ends up. An instance built
+ * from one provider per field runs every setter once per injectMembers call, each with the value
+ * of its own provider, so repeating injectMembers replaces all of those fields.
  */
 package app.liveplayer;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 import dagger.MembersInjector;
+
+import javax.inject.Provider;
 
 import entitlements.EntitlementCallback;
 
@@ -32,9 +36,75 @@
 import liveevents.LiveEventDetailsView;
 
 /**
- * Being abstract, it cannot be created directly; its setters are called on the class itself.
+ * The static setters can still be called on the class itself. An instance, built from one provider
+ * per field, injects every field at once through injectMembers, so the mapping of the same-typed
+ * Handler and LinearSnapHelper values is fixed here instead of at each call site.
  */
-public abstract class BrowseMembersInjector implements MembersInjector<LivePlayerFragment2> {
+public class BrowseMembersInjector implements MembersInjector<LivePlayerFragment2> {
+    private final Provider<ParentalControlPopupAccessibilityIDs.ParentalControlPopupBuilder> accessibilityIDsBuilderProvider;
+    private final Provider<PlaybackPinParentalControlAccessibilityIDs> playbackPinParentalControlAccessibilityIDsProvider;
+    private final Provider<LivePlayerPresenter> presenterFactoryProvider;
+    private final Provider<Handler> uiHandlerProvider;
+    private final Provider<BookmarksObserver.Builder> observerBuilderProvider;
+    private final Provider<ContentPresenterContract> entitlementsPresenterFactoryProvider;
+    private final Provider<AppIdentifiers.Builder> appIdentifiersBuilderProvider;
+    private final Provider<ParentalControlPresenterFactory> parentalControlPresenterFactoryProvider;
+    private final Provider<EntitlementCallback> entitlementsHandlerProvider;
+    private final Provider<RelatedLivePlayerDialog.RelatedDialogProvider> liveChannelListDialogFragmentFactoryProvider;
+    private final Provider<LinearSnapHelper> programsSnapHelperProvider;
+    private final Provider<LinearSnapHelper> channelsSnapHelperProvider;
+    private final Provider<LiveEventDetailsView.DetailsFactorySelector> liveEventsFactorySelectorProvider;
+    private final Provider<Handler> adBreakHandlerProvider;
+    private final Provider<PopupWindow> popupWindowProvider;
+    private final Provider<Handler> controlsHandlerProvider;
+    private final Provider<PinValidator> parentalControlHandlerProvider;
+    private final Provider<PlayerController> playerControllerProvider;
+    private final Provider<PlayerLiveAccessibilityIDs.PlayerLiveFactory> playerLiveAccessibilityIDsFactoryProvider;
+
+    /**
+     * Takes one provider per fragment field, in the same order as the static setters below, and
+     * names each after the field it fills. Nothing is fetched until injectMembers runs.
+     */
+    public BrowseMembersInjector(Provider<ParentalControlPopupAccessibilityIDs.ParentalControlPopupBuilder> accessibilityIDsBuilderProvider,
+                                 Provider<PlaybackPinParentalControlAccessibilityIDs> playbackPinParentalControlAccessibilityIDsProvider,
+                                 Provider<LivePlayerPresenter> presenterFactoryProvider,
+                                 Provider<Handler> uiHandlerProvider,
+                                 Provider<BookmarksObserver.Builder> observerBuilderProvider,
+                                 Provider<ContentPresenterContract> entitlementsPresenterFactoryProvider,
+                                 Provider<AppIdentifiers.Builder> appIdentifiersBuilderProvider,
+                                 Provider<ParentalControlPresenterFactory> parentalControlPresenterFactoryProvider,
+                                 Provider<EntitlementCallback> entitlementsHandlerProvider,
+                                 Provider<RelatedLivePlayerDialog.RelatedDialogProvider> liveChannelListDialogFragmentFactoryProvider,
+                                 Provider<LinearSnapHelper> programsSnapHelperProvider,
+                                 Provider<LinearSnapHelper> channelsSnapHelperProvider,
+                                 Provider<LiveEventDetailsView.DetailsFactorySelector> liveEventsFactorySelectorProvider,
+                                 Provider<Handler> adBreakHandlerProvider,
+                                 Provider<PopupWindow> popupWindowProvider,
+                                 Provider<Handler> controlsHandlerProvider,
+                                 Provider<PinValidator> parentalControlHandlerProvider,
+                                 Provider<PlayerController> playerControllerProvider,
+                                 Provider<PlayerLiveAccessibilityIDs.PlayerLiveFactory> playerLiveAccessibilityIDsFactoryProvider) {
+        this.accessibilityIDsBuilderProvider = accessibilityIDsBuilderProvider;
+        this.playbackPinParentalControlAccessibilityIDsProvider = playbackPinParentalControlAccessibilityIDsProvider;
+        this.presenterFactoryProvider = presenterFactoryProvider;
+        this.uiHandlerProvider = uiHandlerProvider;
+        this.observerBuilderProvider = observerBuilderProvider;
+        this.entitlementsPresenterFactoryProvider = entitlementsPresenterFactoryProvider;
+        this.appIdentifiersBuilderProvider = appIdentifiersBuilderProvider;
+        this.parentalControlPresenterFactoryProvider = parentalControlPresenterFactoryProvider;
+        this.entitlementsHandlerProvider = entitlementsHandlerProvider;
+        this.liveChannelListDialogFragmentFactoryProvider = liveChannelListDialogFragmentFactoryProvider;
+        this.programsSnapHelperProvider = programsSnapHelperProvider;
+        this.channelsSnapHelperProvider = channelsSnapHelperProvider;
+        this.liveEventsFactorySelectorProvider = liveEventsFactorySelectorProvider;
+        this.adBreakHandlerProvider = adBreakHandlerProvider;
+        this.popupWindowProvider = popupWindowProvider;
+        this.controlsHandlerProvider = controlsHandlerProvider;
+        this.parentalControlHandlerProvider = parentalControlHandlerProvider;
+        this.playerControllerProvider = playerControllerProvider;
+        this.playerLiveAccessibilityIDsFactoryProvider = playerLiveAccessibilityIDsFactoryProvider;
+    }
+
     /**
      * This and injectAccessibilityLabels fill the two parental-control accessibility fields; they
      * take different types, so mixing them up does not compile.
@@ -56,7 +126,8 @@
     /**
      * One of three Handler setters: injectMainHandler writes adBreakHandler and injectPopupHandler
      * writes controlsHandler. All three take a Handler, so passing handlers in another order
-     * compiles and puts each in a different field.
+     * compiles and puts each in a different field. injectMembers always feeds uiHandlerProvider here,
+     * adBreakHandlerProvider to injectMainHandler and controlsHandlerProvider to injectPopupHandler.
      */
     public static void injectAnimationHandler(LivePlayerFragment2 fragment, Handler animationHandler) {
         fragment.uiHandler = animationHandler;
@@ -100,7 +171,8 @@
 
     /**
      * Writes programsSnapHelper. injectLayoutManager takes the same LinearSnapHelper type but writes
-     * channelsSnapHelper, so swapping the two calls still compiles.
+     * channelsSnapHelper, so swapping the two calls still compiles. injectMembers always feeds
+     * programsSnapHelperProvider here and channelsSnapHelperProvider to injectLayoutManager.
      */
     public static void injectItemDecoration(LivePlayerFragment2 fragment, LinearSnapHelper itemDecoration) {
         fragment.programsSnapHelper = itemDecoration;
@@ -155,4 +227,30 @@
                                                   PlayerLiveAccessibilityIDs.PlayerLiveFactory playerLiveAccessibilityIDsFactory) {
         instance.playerLiveAccessibilityIDsFactory = playerLiveAccessibilityIDsFactory;
     }
+
+    /**
+     * Runs every static setter once, in file order, each with a fresh get() from its own provider.
+     */
+    @Override
+    public void injectMembers(LivePlayerFragment2 instance) {
+        injectAccessibilityIds(instance, accessibilityIDsBuilderProvider.get());
+        injectAccessibilityLabels(instance, playbackPinParentalControlAccessibilityIDsProvider.get());
+        injectAdapter(instance, presenterFactoryProvider.get());
+        injectAnimationHandler(instance, uiHandlerProvider.get());
+        injectBookmarksObserver(instance, observerBuilderProvider.get());
+        injectController(instance, entitlementsPresenterFactoryProvider.get());
+        injectEventListener(instance, appIdentifiersBuilderProvider.get());
+        injectEventProcessor(instance, parentalControlPresenterFactoryProvider.get());
+        injectEventSource(instance, entitlementsHandlerProvider.get());
+        injectFeatureModule(instance, liveChannelListDialogFragmentFactoryProvider.get());
+        injectItemDecoration(instance, programsSnapHelperProvider.get());
+        injectLayoutManager(instance, channelsSnapHelperProvider.get());
+        injectListener(instance, liveEventsFactorySelectorProvider.get());
+        injectMainHandler(instance, adBreakHandlerProvider.get());
+        injectMenuWindow(instance, popupWindowProvider.get());
+        injectPopupHandler(instance, controlsHandlerProvider.get());
+        injectStateHolder(instance, parentalControlHandlerProvider.get());
+        injectTracker(instance, playerControllerProvider.get());
+        injectAccessibilityActions(instance, playerLiveAccessibilityIDsFactoryProvider.get());
+    }
 }
